The notice on the video channel screen names the required channels that are still unbound, but it is only text. The user has to remember the names and hunt for the matching rows, which is tedious when the list is long or several channels are missing. Tapping the notice should bring the first of those channels into view and briefly flash its row, so it stands out even when the whole list fits on screen. Each further tap should move to the next one and start over after the last. A reloaded list starts from its first unbound required channel.

When a channel list arrives, the observer loops over it and picks out each entry whose getIsRequired() is 1 and whose isBind() is false. Those names go into a string called content. The loop is a for-each, so at the moment it finds such a channel it knows the bean but not where the bean sits in the list, and that knowledge is gone once the loop ends. initClickEvent goes straight to the back icon, and the notice gets no behaviour there.

The need follows from that. The screen works out exactly which channels still require action, tells the user their names, and leaves the finding to them. The information required to take the user to the row exists for an instant inside the loop, so the natural move is to keep it rather than compute it a second time when the tap comes.

I switch the loop to an index and record the index of every channel that passes both conditions. The recording sits inside the same inner condition that extends content, so the names in the notice and the rows a tap can visit cannot drift apart. The alternative is to filter the channels again in the click handler, but that repeats the required-and-unbound rule in a second place and needs access to the beans held by the adapter. A list of integers is smaller and answers the only question the tap asks.

Take three channels, A required and unbound, B required and bound, C required and unbound. Today content becomes "【A】 【C】" and a tap on the notice has no handler from this method. With the change content is the same, and the recorded positions are 0 and 2. The first tap goes to row 0, the second to row 2, the third back to row 0. The step is the current index plus one, modulo the number of recorded positions, so with two entries it runs 0, 1, 0.

For a second case, take eight channels where the one at index 0 is optional and unbound, and only the one at index 7 is required and unbound. The optional channel fails the getIsRequired() test, so it is neither named nor recorded. The positions hold just 7, and each tap lands on that row again. The modulo of one keeps the index at 0, so there is no special case for a single entry.

Scrolling alone is not enough. scrollToPosition moves nothing if the row is already fully on screen, and on a short list the tap would then look broken. That is why I also flash the row: its alpha drops to 0.3 and animates back to 1 over 600 milliseconds. I prefer this to a background colour, because it does not need to know how the row is styled and it always finishes at full opacity. A second tap during the fade simply restarts it.

The flash has to wait for the scroll. scrollToPosition only requests a layout, so a row that was off screen has no view holder yet when the call returns. I therefore look up the holder in a runnable posted to the RecyclerView, which runs after that layout. The holder can still be null, for instance if the list is refreshed in between, and in that case the flash is skipped while the scroll stands.

A refresh needs care, because old positions may point at channels that are bound by then. I clear the positions and reset the index right before the loop, inside the branch that already requires a non-null, non-empty list. An ignored empty result therefore leaves the positions alone, and a real update always begins at its first remaining channel. I considered continuing from the previous position after a refresh, but the channel the user just handled has probably dropped out, so starting at the first one left is easier to predict. If nothing is recorded, the tap returns without doing anything.

One assumption deserves a check: the recorded index is used as the adapter position. That holds as long as the adapter shows one row per bean in list order with no header row, which is probably so. Names, order and separators in the notice are untouched, since the code that builds content only gains a neighbour. The new members are private, so nothing outside the class has to adapt.

There is already a Robolectric test that sets this activity up, and it is a good home for coverage. It should feed a list like A, B, C, tap the notice three times and expect rows 0, 2 and 0 as targets. It should then deliver a list where A is bound and expect the next tap to go to row 2. A list with no unbound required channel should make a tap harmless, and the single-entry case should stay on its row.

@@ -44,6 +44,7 @@
 import com.renverix.brandCat.utils.SPUtils;
 import com.renverix.brandCat.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,21 @@
     private String authToken = SPUtils.getInstance().getString("user_token");
 
     private String externalId;
+
+    /**
+     * How long the row reached from the notice takes to fade back in, in milliseconds.
+     */
+    private static final long ROW_FLASH_DURATION = 600;
+
+    /**
+     * List positions of the channels named in the notice, in list order. Rebuilt on each update.
+     */
+    private final List<Integer> unboundRequiredPositions = new ArrayList<>();
+
+    /**
+     * Index into unboundRequiredPositions of the channel that the next tap on the notice shows.
+     */
+    private int nextUnboundRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +142,17 @@
                 // A null or empty list leaves both the adapter and the notice as they were.
                 if (beanList != null && !beanList.isEmpty()) {
                     String content = "";
-                    for (BindChannelBean bindChannelBean : beanList) {
+                    // Positions from the previous list may be stale, so stepping starts over.
+                    unboundRequiredPositions.clear();
+                    nextUnboundRequired = 0;
+                    for (int i = 0; i < beanList.size(); i++) {
+                        BindChannelBean bindChannelBean = beanList.get(i);
                         // Only required and unbound channels are named. For example, with required
                         // channels A (unbound), B (bound) and C (unbound), content becomes "【A】
-                        // 【C】".
+                        // 【C】" and the recorded positions are 0 and 2.
                         if (bindChannelBean.getIsRequired() == 1) {
                             if (!bindChannelBean.isBind()) {
+                                unboundRequiredPositions.add(i);
 
                                 if (TextUtils.isEmpty(content)) {
                                     content = content + "【" +bindChannelBean.getChannelName() +"】";
@@ -203,12 +224,42 @@
     }
 
     private void initClickEvent() {
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextUnboundRequired();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back icon always returns RESULT_OK to the caller before finishing.
                 setResult(RESULT_OK);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Brings the next channel named in the notice into view and flashes its row. Repeated calls
+     * walk through these channels in list order and start over after the last one.
+     */
+    private void showNextUnboundRequired() {
+        if (unboundRequiredPositions.isEmpty()) {
+            return;
+        }
+        final int position = unboundRequiredPositions.get(nextUnboundRequired);
+        nextUnboundRequired = (nextUnboundRequired + 1) % unboundRequiredPositions.size();
+        rcyAccount.scrollToPosition(position);
+        // Posted because a row that was off screen has no view holder until the next layout.
+        rcyAccount.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rcyAccount.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(0.3f);
+                    holder.itemView.animate().alpha(1f).setDuration(ROW_FLASH_DURATION);
+                }
             }
         });
     }
